Two navigation handlers each spell out their own version of "clear these states, then push one state as the only copy on top". One uses the single-copy helper plus an extra removal, the other does it all by hand. Both should express this rule the same way, so that it cannot quietly drift between handlers.

The manager already has a helper, pushOnlyState, that removes every copy of a state and then pushes it, so exactly one copy sits on top. onVideoInfoOpen uses it directly. onContentMenuOpen, however, first calls removeStates(LEFT_MENU) and then pushOnlyState(CONTENT_MENU). onSearchResultsDisplayed skips the helper entirely and calls removeStates(VIDEOS, SEARCH_QUERY) followed by pushState(VIDEOS). All three apply the same rule: the pushed state replaces itself and, optionally, some other states. Only one of them states it through the helper, so a later change to the single-copy rule would have to be repeated in three shapes.

I want pushOnlyState to accept the pushed state plus a varargs list of states it replaces. Then onContentMenuOpen becomes pushOnlyState(CONTENT_MENU, LEFT_MENU) and onSearchResultsDisplayed becomes pushOnlyState(VIDEOS, SEARCH_QUERY). onVideoInfoOpen keeps calling pushOnlyState(INFO) unchanged, since an empty varargs array is legal. Adding a new public removal method would not help, because the point is to name the rule, not to expose more primitives. I keep the helper built from two removeStates calls rather than merging the arguments into one array. That costs a second pass over the stack, and it keeps the helper trivially readable.

The result must not change, and removeStates never notifies, so the order of removals is invisible. Take the stack [SEARCH_QUERY, VIDEOS, LEFT_MENU]. Today, one pass leaves [LEFT_MENU], and the push gives [VIDEOS, LEFT_MENU]. The listener receives VIDEOS as new and LEFT_MENU as old. With the new helper, removing VIDEOS gives [SEARCH_QUERY, LEFT_MENU], removing SEARCH_QUERY gives [LEFT_MENU], and the push gives the same stack and the same notification. For [LEFT_MENU, VIDEOS], onContentMenuOpen still ends with [CONTENT_MENU, VIDEOS] and reports CONTENT_MENU over VIDEOS, so the existing comments stay true. With an empty replaced list, removeStates finds no matches, because isOneOf returns false with no arguments.

A test should pin down the stack contents and the listener arguments for both handlers, including stacks that hold duplicates of the pushed state. The public method names callers use, such as onChannelSelected and onLeftMenuToggle, are untouched.

@@ -99,8 +99,7 @@
      * VIDEOS]. The listener gets CONTENT_MENU as new and VIDEOS as old.
      */
     public void onContentMenuOpen() {
-        removeStates(LEFT_MENU);
-        pushOnlyState(CONTENT_MENU);
+        pushOnlyState(CONTENT_MENU, LEFT_MENU);
     }
 
     public void onSearchQueryOpen() {
@@ -111,8 +110,13 @@
         pushOnlyState(INFO);
     }
 
-    private void pushOnlyState(State state) {
+    /**
+     * Removes every copy of state and of each replaced state, then pushes state so that exactly
+     * one copy of it sits on top. Only the final push notifies the listener.
+     */
+    private void pushOnlyState(State state, State... replacedStates) {
         removeStates(state);
+        removeStates(replacedStates);
         pushState(state);
     }
 
@@ -153,8 +157,7 @@
     public void onSearchResultsDisplayed() {
         // For [SEARCH_QUERY, VIDEOS, LEFT_MENU], the stack becomes [LEFT_MENU] and then [VIDEOS,
         // LEFT_MENU], leaving a single VIDEOS on top.
-        removeStates(VIDEOS, SEARCH_QUERY);
-        pushState(VIDEOS);
+        pushOnlyState(VIDEOS, SEARCH_QUERY);
     }
 
     public void onMovieInfoSelected() {
